A Facebook interstitial unit that fails to load hands off to the next unit in the waterfall, but the last unit has nowhere to go. When it fails, nothing loads again until something outside asks for a fresh load, which today is mainly the dismissal of a previously shown ad. On a flaky connection a session can therefore go without any interstitial. The integrator should be able to opt in to a limited number of delayed retries of that final unit. Existing behaviour must stay exactly as it is when nothing is configured.

The unit's failure path is short. In onError the listener clears interstitialAdLoaded, logs the error, clears bLoading and calls Next. Next forwards to nextAd.loadInterstitial() only when nextAd is not null. Its own comment says so plainly: a null nextAd ends the chain, and a failure then triggers no further load. For the lowest unit of a waterfall, the one built with null as its next unit, a single failed request leaves the whole chain idle.

Something does restart loading later, but only indirectly. onInterstitialDismissed asks WaterfallsLc.highestInterstitialFbAd to load again. That requires an ad to have been shown and closed first. If the lowest unit fails before anything was ever shown, nothing in this class ever schedules another attempt. The app then depends entirely on outside code calling loadInterstitialAd again. Transient network errors are common for ad requests, so this is a real gap, and it sits squarely in this class's job of managing one unit's load cycle.

I want a small, opt-in option rather than a changed default. The integrator sets a maximum number of retries and a delay between them through one public setter. With the defaults of zero retries and zero delay, the failure path behaves exactly as it does now. The waterfall setup that creates three units and only calls init keeps working unchanged and gets no retries unless it asks for them.

The retry applies only when nextAd is null. When a next unit exists, the waterfall already has a meaningful fallback, and hammering the same unit would go against the design. So onError either calls Next as before or, at the end of the chain, schedules a retry of this same unit. Next itself keeps its current contract: a direct call with a null nextAd still does nothing, since it is public and other code may rely on it. I only reword its comment, because "triggers no further load" is no longer true of the onError path once retries are configured.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android platform through Activity, and the SDK's listener callbacks and load calls are most likely driven from the main thread. Posting the retry there keeps everything on one thread, with no new synchronisation around bLoading or the counters. The handler is created lazily the first time a retry is scheduled, so units that never retry allocate no handler. The runnable is a single final field, so removeCallbacks can cancel it reliably.

The trickier part is the retry budget. I need a per-unit count of retries spent. It must reset when a round of loading genuinely starts over, but not when the retry itself triggers a load. If the retry went through the public loadInterstitialAd and that method reset the count, the unit would retry forever. I therefore split loadInterstitialAd in two. The public method cancels any pending retry, resets the count and then calls a private method that holds the existing body unchanged. The retry runnable calls the private method directly. The body keeps its logic exactly: create the ad if needed, return while bLoading, reuse a valid ad, otherwise clear interstitialAdLoaded, set bLoading and call loadAd.

An external loadInterstitialAd counts as a fresh round because that is what it is in practice. Either the waterfall was restarted from the top, for example after a dismissal, or the app explicitly wants an ad now. Cancelling the pending retry in that case avoids a stale delayed attempt firing on top of a new one. Even without the cancel, the bLoading guard would turn the second call into a no-op. Still, removing the callback keeps the log and the count honest.

A successful load also resets the count and cancels any pending retry in onAdLoaded. After a success the unit is healthy, and the next failure should get the full budget again. Cancelling there covers a narrow case: something else triggered the successful load while a retry was still queued.

The setter clamps negative values to zero with Math.max. This keeps the comparison in the scheduling helper simple, and a negative delay never reaches postDelayed. Setting the retries back to zero also cancels a pending retry, so turning the option off takes effect at once instead of after one more attempt.

Here is a worked example. Assume the lowest unit has nextAd null and the integrator configured two retries with a 30000 ms delay. Under the present lines, the first onError clears bLoading, calls Next, Next sees null, and no load follows. Under the new lines, the first onError finds the count at 0, below 2, raises it to 1 and posts the retry for 30000 ms later. When that retry fails, the count is 1, still below 2, so it becomes 2 and another retry is posted. The third failure finds 2, not below 2, so the helper returns false and the unit goes idle exactly as it does today. Total attempts: three.

With the defaults, onError at the end of the chain finds the count 0 and the maximum 0. The comparison 0 >= 0 holds, so nothing is scheduled and nothing is logged. The outcome matches the present code exactly. A unit with a non-null nextAd is unaffected by any configuration, because it still just calls Next.

The edge cases I checked are these. A retry can find a still-valid ad, because something else reloaded it in the meantime. The private load body then just marks interstitialAdLoaded true without a request. A retry can fire while bLoading is true, and the body returns immediately. showInterstitial may replace the ad object through newInterstitialAd after an unconfirmed display. A later retry then simply builds or loads the new object through the same body, which is acceptable. The static interstitialLoadedCount is untouched, so FirstInterstitialAd is still sent only once across all instances.

Outside the methods, the header comment describes failures as simply passed to nextAd, so I extend it to mention the optional delayed retry at the end of the chain. The new fields sit next to the existing state with short comments in the file's style. No public name changes, and init keeps its signature. Callers that construct units and call init see the same behaviour.

A test should pin down several things. With default settings, an error on a unit with null nextAd schedules nothing. With a budget of N, exactly N delayed loads follow consecutive failures, and no more. A successful load in between restores the full budget. An external loadInterstitialAd cancels a queued retry and resets the count. A unit with a non-null nextAd forwards to it and never schedules a retry, whatever the settings. On a Robolectric-style looper, advancing the clock by less than the delay must not trigger a load, and advancing past it must.

@@ -2,13 +2,17 @@
  * Manages one Facebook interstitial unit in a waterfall. loadInterstitialAd builds the
  * InterstitialAd on first use, then either records an ad that is still valid or starts a load
  * guarded by bLoading. The listener updates interstitialAdLoaded, passes failures to nextAd, and
- * after a dismissal asks WaterfallsLc.highestInterstitialFbAd to load again. showInterstitial
+ * after a dismissal asks WaterfallsLc.highestInterstitialFbAd to load again. When nextAd is null
+ * the failed unit can optionally retry itself after a delay, a limited number of times, as set
+ * through setFailureRetry; by default no retry happens. showInterstitial
  * plays a valid ad and relies on onInterstitialDisplayed to confirm that it appeared. The static
  * interstitialLoadedCount is shared by all instances, so Unity hears FirstInterstitialAd once.
  */
 package lc.lcsdk.ads.network.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +44,26 @@
      * Counts successful loads across all instances; zero means none has loaded yet.
      */
     public static int interstitialLoadedCount = 0;
+    /**
+     * How many delayed retries this unit makes after failing with no nextAd; 0 disables them.
+     */
+    private int maxFailureRetries = 0;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long failureRetryDelayMs = 0;
+    /**
+     * Retries spent since the last explicit load request or successful load.
+     */
+    private int failureRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable failureRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogLc.Log("Interstitial retry " + failureRetryCount + "/" + maxFailureRetries);
+            startLoad();
+        }
+    };
     public void init(Activity activity, String fullId, InterstitialFbLc next, InterstitialFbLc first) {
         this.fullId = fullId;
         this.activity = activity;
@@ -47,6 +71,13 @@
         sId++;
     }
     public void loadInterstitialAd() {
+        // An explicit request starts a fresh round, so a pending retry is dropped and the retry
+        // budget is restored.
+        cancelFailureRetry();
+        failureRetryCount = 0;
+        startLoad();
+    }
+    private void startLoad() {
         if(mInterstitialAd == null) newInterstitialAd();
         // While a load is in flight the call does nothing, and interstitialAdLoaded keeps its
         // value.
@@ -70,12 +101,17 @@
                 LogLc.Log("Interstitial Failed Loaded:" + adError);
                 // bLoading is cleared before Next so this unit can be loaded again later.
                 bLoading = false;
-                Next();
+                // At the end of the chain the unit may retry itself instead of stopping.
+                if(nextAd == null) scheduleFailureRetry();
+                else Next();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogLc.Log("Interstitial Loaded");
+                // A success restores the full retry budget for the next failure.
+                cancelFailureRetry();
+                failureRetryCount = 0;
                 bLoading = false;
                 // For example, the first load by any instance sees 0, sends FirstInterstitialAd
                 // and raises the count to 1; every later load skips the send.
@@ -145,8 +181,34 @@
         return mInterstitialAd.isAdLoaded();
     }
 
+    /**
+     * Lets this unit retry its own load after a failure when it has no nextAd. maxRetries is the
+     * number of extra attempts, delayMillis the wait before each. Negative values count as 0,
+     * and 0 retries turns the behaviour off and drops any pending retry.
+     */
+    public void setFailureRetry(int maxRetries, long delayMillis) {
+        maxFailureRetries = Math.max(0, maxRetries);
+        failureRetryDelayMs = Math.max(0, delayMillis);
+        if(maxFailureRetries == 0) cancelFailureRetry();
+    }
+
+    private boolean scheduleFailureRetry() {
+        if(failureRetryCount >= maxFailureRetries) return false;
+        failureRetryCount++;
+        if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(failureRetryRunnable);
+        retryHandler.postDelayed(failureRetryRunnable, failureRetryDelayMs);
+        LogLc.Log("Interstitial retry scheduled in " + failureRetryDelayMs + "ms");
+        return true;
+    }
+
+    private void cancelFailureRetry() {
+        if(retryHandler != null) retryHandler.removeCallbacks(failureRetryRunnable);
+    }
+
     public void Next() {
-        // A null nextAd ends the chain, so a failure here then triggers no further load.
+        // A null nextAd ends the chain and this call does nothing; onError then falls back to the
+        // optional retry configured through setFailureRetry.
         if(nextAd != null) nextAd.loadInterstitial();
     }
 }
